The time-selection grid can only hold one choice at a time. Tapping a cell makes it the sole selected one, although the grid is seeded from a list of keys and can show several preselected rows. Callers also have no way to read back which keys are chosen. The selection map holds only rows that were seeded or already drawn, so a cell that has not been drawn yet cannot be selected. The grid should offer an optional multi-select mode with an optional cap, return the chosen keys, and track every row from the moment data is set.

Selection in this adapter lives in buttonStateTracker, a map from row position to boolean. Three paths fill it. setInitSelectData puts one entry per row, but only when the key list is non-empty. getView puts a false entry for any cell it draws that has no entry yet. setButtonState rewrites whatever entries exist so that exactly one is true. So the size of the map depends on which of these paths has run, and that leaks into behaviour. setButtonState only accepts a position if buttonStateTracker.size() > position. With an empty or null key list, nothing is in the map until cells are drawn, so setButtonState(2) before drawing checks 0 > 2 and does nothing.

The bigger gap is the selection model itself. Seeding already supports several true rows: keys {"10","30"} against column-0 values "10","20","30" give true, false, true. Interaction does not. The only mutator collapses the map to a single true entry, so a dialog that starts with two rows checked loses one as soon as the user taps. There is also no way to ask which keys are selected. The dialog takes getButtonState() and would have to map positions back to keys through the table on its own.

My first step is to give the map a fixed shape. When setDataSet installs a table, it clears buttonStateTracker and puts false for every row from 0 to getCount()-1. I use clear() rather than a new map on purpose. getButtonState hands out the live map, and the dialog stores that reference in list_data, so replacing the object would leave it holding a stale map. Using getCount() instead of mStrArr.length keeps a null table harmless: the loop simply does not run. Because setDataSet must run before setInitSelectData, seeding then overwrites entries that already exist, and the "null or empty input leaves the map as it was" rule still holds. "As it was" now means all false for a fresh table instead of empty.

With the map always spanning the table, setButtonState accepts any row position without being rewritten. Its size check becomes a plain bounds check. The comment that says only seeded or drawn positions are accepted is now false, so I rewrite it. The fallback in getView that inserts false for a missing key stays as a guard, but its comment claiming it is what lets setButtonState accept a position also has to change.

For multiple choices I considered changing setButtonState to toggle. The dialog calls it on every tap and relies on the single-choice result, so that would break today's behaviour. Instead I add a separate mode switch that is off by default, setMultiSelect(boolean, int). The int is a maximum count, where 0 means no limit and a negative value is treated as 0. I also add isMultiSelect so the dialog can choose which tap handler to use. The new mutator is toggleButtonState(position). In single mode it delegates to setButtonState, so a caller can use it everywhere. In multi mode it flips one row. It refuses to select a new row once the cap is reached, and deselecting is always allowed. It returns whether anything changed, so the dialog can give feedback when the cap blocks a tap. Positions outside 0..getCount()-1 return false in both modes.

getSelectedCount counts true values in the map. The cap check uses it, and a dialog may want to show "2 of 3". getSelectedKeys walks rows in table order and collects column 0 of every true row. That gives the caller keys in the same form setInitSelectData takes, so a saved selection can be fed straight back in. I walk rows by index rather than iterating the HashMap, because HashMap iteration order is not guaranteed and the result should follow the grid.

The cap also has to apply to seeding, or a preselected list could start above the limit and the user could never get back under it by adding. I apply it only when mMultiSelect is set and mMaxSelect is positive. In that case, matching rows beyond the cap stay false, earliest rows first. In single mode seeding is unchanged, including the case where several keys match and several rows end up true. The dialog sees exactly what it sees today. This means setMultiSelect must be called before setInitSelectData for the cap to affect seeding, and I add that ordering note to the header comment next to the existing one about setDataSet.

Here is an example with the cap. The table has column-0 values "10","20","30", the keys are {"10","30"}, and multi-select is on with a limit of 1. Today seeding gives true, false, true. Under the new lines it gives true, false, false, because "30" matches after one row is already seeded. In single mode the same input still gives true, false, true.

A second example covers toggling. The table has four rows, multi-select is on with a limit of 2, and the map is true, false, true, false. toggleButtonState(1) sees two selected rows and returns false, leaving the map untouched. toggleButtonState(0) deselects row 0 and returns true. A following toggleButtonState(1) selects row 1, leaving false, true, true, false. getSelectedKeys then returns the column-0 values of rows 1 and 2 in that order.

One edge case is switching from multi to single mode while several rows are true. I leave the map alone. The next setButtonState or single-mode toggle collapses it to one true row anyway, and silently dropping the user's choices on a mode flip would be surprising. Another edge case is calling setDataSet a second time with a different table. The clear removes entries for rows that no longer exist, which today would linger and skew the size check in setButtonState.

What callers notice is limited to the single-mode paths they already use. getButtonState now returns a map with one false entry per row right after setDataSet, not an empty or partial map, and setButtonState now works for rows that have not been drawn yet. Everything else those calls return stays the same. The mode, the cap, toggling and key reporting are opt-in.

A test should pin down several things. The map size equals the row count right after setDataSet, and the same map object survives a second setDataSet. Seeding with and without a cap matches the example values above. In multi mode, toggling stops at the cap and still allows deselection. getSelectedKeys returns keys in row order. In single mode, toggleButtonState gives the same map as setButtonState, and out-of-range positions leave the map untouched in both modes.

@@ -1,10 +1,13 @@
 /*
  * Backs a grid of choices given as a string table, where column 0 of each row is a key compared
  * against a caller's selected keys and column 1 is the visible label. Selection lives in
- * buttonStateTracker, a map from position to boolean. setInitSelectData seeds the map from a list
- * of keys, setButtonState makes one position the only true one, and getView reads the map to set
- * each cover's selected state. setDataSet must run before setInitSelectData, because seeding walks
- * the table. getButtonState returns the live map, so callers see later changes.
+ * buttonStateTracker, a map from position to boolean that setDataSet fills with one false entry
+ * per row. setInitSelectData seeds the map from a list of keys, setButtonState makes one position
+ * the only true one, and getView reads the map to set each cover's selected state. In multi-select
+ * mode toggleButtonState flips single rows, optionally up to a limit, and getSelectedKeys reports
+ * the chosen keys in row order. setDataSet must run before setInitSelectData, because seeding walks
+ * the table, and setMultiSelect must run before seeding if its limit should apply there.
+ * getButtonState returns the live map, so callers see later changes.
  */
 package kr.fenbelix.dontcrymybaby.custom;
 
@@ -32,6 +35,8 @@
 	private String []mImageList = null;
 	private ArrayList<String> mCheckedList = null;
 	private HashMap<Integer, Boolean> buttonStateTracker = new HashMap<Integer, Boolean>();
+	private boolean mMultiSelect = false;
+	private int mMaxSelect = 0; // 0 이면 제한 없음
 	
 	public CustomDialogGridAdapter(Context mContext) {
 		super();
@@ -63,6 +68,15 @@
 	public void setDataSet(String[][] strArr)
 	{
 		mStrArr = strArr;
+		
+		// A new table starts with every row unselected, so the map always has one entry per row
+		// and no position from an earlier table survives. The same map object is kept because
+		// getButtonState hands it out live.
+		buttonStateTracker.clear();
+		for(int i=0;i<getCount();i++)
+		{
+			buttonStateTracker.put(i, false);
+		}
 		mImageList = mContext.getResources().getStringArray(R.array.time_select); 
 	}
 	
@@ -73,9 +87,13 @@
 		// Seeding runs only for a non-empty key list; null or empty input leaves the map as it
 		// was. Each row is reset to false before the search, so only matching keys end up true.
 		// For example, keys {"10","30"} against column-0 values "10","20","30" give 0→true,
-		// 1→false, 2→true.
+		// 1→false, 2→true. In multi-select mode with a limit, matches beyond the limit stay
+		// false, earlier rows first, so the same input with a limit of 1 gives true, false, false.
 		if(mCheckedList != null && mCheckedList.size() > 0)
 		{
+			boolean limited = mMultiSelect && mMaxSelect > 0;
+			int seeded = 0;
+			
 			for(int i=0;i<mStrArr.length;i++)
 			{
 				buttonStateTracker.put(i, false);
@@ -84,7 +102,11 @@
 				{
 					if(TextUtils.equals(mStrArr[i][0], mCheckedList.get(k)))
 					{
-						buttonStateTracker.put(i, true);
+						if(!limited || seeded < mMaxSelect)
+						{
+							buttonStateTracker.put(i, true);
+							seeded++;
+						}
 						break;
 					}
 				}
@@ -94,7 +116,7 @@
 	
 	public void setButtonState(int position)
 	{
-		// Only positions already in the map are accepted, meaning seeded or already drawn; a
+		// setDataSet gives every row an entry, so any row position is accepted, drawn or not; a
 		// larger position changes nothing. Keys are 0..size-1, so the loop covers every entry. For
 		// example, with size 4 and position 2 the map becomes false, false, true, false.
 		if(buttonStateTracker.size() > position)
@@ -113,6 +135,65 @@
 		}
 	}
 	
+	/**
+	 * 다중 선택 모드 지정
+	 * maxSelect 가 0 이하이면 선택 개수 제한 없음
+	 */
+	public void setMultiSelect(boolean multiSelect, int maxSelect)
+	{
+		mMultiSelect = multiSelect;
+		mMaxSelect = maxSelect < 0 ? 0 : maxSelect;
+	}
+	
+	public boolean isMultiSelect()
+	{
+		return mMultiSelect;
+	}
+	
+	public boolean toggleButtonState(int position)
+	{
+		// Returns whether the map changed. Single mode behaves like setButtonState; multi mode
+		// flips one row and refuses a new selection once the limit is reached.
+		if(position < 0 || position >= getCount())
+			return false;
+		
+		if(!mMultiSelect)
+		{
+			setButtonState(position);
+			return true;
+		}
+		
+		boolean selected = Boolean.TRUE.equals(buttonStateTracker.get(position));
+		if(!selected && mMaxSelect > 0 && getSelectedCount() >= mMaxSelect)
+			return false;
+		
+		buttonStateTracker.put(position, !selected);
+		return true;
+	}
+	
+	public int getSelectedCount()
+	{
+		int count = 0;
+		for(Boolean state : buttonStateTracker.values())
+		{
+			if(Boolean.TRUE.equals(state))
+				count++;
+		}
+		return count;
+	}
+	
+	public ArrayList<String> getSelectedKeys()
+	{
+		// Column-0 keys of the selected rows in table order, the same form setInitSelectData takes.
+		ArrayList<String> keys = new ArrayList<String>();
+		for(int i=0;i<getCount();i++)
+		{
+			if(Boolean.TRUE.equals(buttonStateTracker.get(i)))
+				keys.add(mStrArr[i][0]);
+		}
+		return keys;
+	}
+	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if(null == convertView){ // 위젯 초기화
@@ -131,8 +212,8 @@
 		}
 		
 		Utility.dpToPx(mContext, 100);
-		// A cell not covered by seeding gets a false entry here. This also grows the map, so
-		// setButtonState will accept that position afterwards.
+		// setDataSet already gives every row an entry; this only guards a cell drawn without one,
+		// which then shows as unselected.
 		if(!buttonStateTracker.containsKey(position))
 			buttonStateTracker.put(position, false);
 
